New food can appear on a cell the snake already occupies. The apple is drawn over the body, so the player sees food inside the snake and can only reach it by steering into itself. Food should always land on a free cell.

Right now `spawnFood` draws `foodX` and `foodY` independently with `seed.nextInt(cellCount) + 1` and never looks at `snakeX`/`snakeY`. Early on that rarely matters. As the snake grows, though, the chance of the apple landing under a segment keeps rising. `draw` paints the apple after the snake, so it shows on top of the body. `updateGame` only compares the head against the food, so that apple can only be eaten by driving the head into the body. Take cellCount 9 with segments at (5,9) and (5,8). A roll of 4 and 7 gives food at (5,8), under the second segment.

Rerolling until a free cell comes up is the obvious fix, but it has no upper bound. It also never ends if the snake happens to cover the whole 1..cellCount area. Instead I number the food area as `cellCount * cellCount` cells in row order and pick a random starting index, which keeps the first pick uniform. If that cell is occupied, I scan forward with wrap-around to the first free one. The loop always ends after at most `cellCount * cellCount` steps. If every cell is covered, it falls back to the random pick, which matches today's behaviour. With the example above, the start index is 7*9+4 = 67, which is (5,8) and occupied. Index 68 maps to (6,8), which is free, so the food goes there.

The occupancy test belongs in its own small helper next to `isCollision`, checking indices 0 to `length - 1`. `eatFood` increments `length` before calling `spawnFood`. That makes the check also cover index `length - 1`, which still holds the cell the tail just vacated on the last move. Excluding that one cell is harmless. In `initGame`, `length` is 1, so only the starting head cell is excluded. The food range stays 1..cellCount on both axes, so the existing comment about column and row 0 remains true.

A test should pin down that after `spawnFood`, the food never coincides with any of the first `length` segments. It should also check that with a snake filling most of the area, the food still lands on the remaining free cell.

@@ -160,6 +160,16 @@
         }
 
         return collided;
+    }
+
+    //Checks whether any of the current snake pieces sits on the given cell
+    private boolean isOnSnake(int x, int y){
+        for(int i = 0; i < length; i++){
+            if(snakeX[i] == x && snakeY[i] == y){
+                return true;
+            }
+        }
+        return false;
     }
 
     //This function is initializing the elements of the game such as snake and food position, snake length
@@ -206,8 +216,24 @@
         Random seed = new Random(); //instance of random
 
         // Food lands in 1..cellCount on each axis, so never in column or row 0.
-        foodX = seed.nextInt(cellCount) + 1; //adding edge protection
-        foodY = seed.nextInt(cellCount) + 1;
+        // A random cell is picked first; if the snake covers it, the following cells are
+        // scanned in row order (wrapping around) until a free one is found.
+        int cells = cellCount * cellCount;
+        int start = seed.nextInt(cells);
+        for(int step = 0; step < cells; step++){
+            int index = (start + step) % cells;
+            int x = index % cellCount + 1; //adding edge protection
+            int y = index / cellCount + 1;
+            if(!isOnSnake(x, y)){
+                foodX = x;
+                foodY = y;
+                return;
+            }
+        }
+
+        //Every cell of the food area is covered, keep the random pick
+        foodX = start % cellCount + 1;
+        foodY = start / cellCount + 1;
     }
 
     //Function to eating the food
